An activity record carries a registration deadline, a start and an end, yet it cannot say whether the activity is coming up, running or over, or whether one can still register. Each screen has to work that out from raw numbers, and the activity list comes only in the order it was set, so a finished activity can sit ahead of a running one. Let the activity data answer these questions for a time the caller supplies, and offer the records with running ones first. Records with missing or contradictory times must be recognisable. Existing accessors must behave as today.

The activity data today is a pure holder. Each record keeps registerEndTime, startTime and endTime as longs, and the only thing anyone can do with them is read them back or replace them. The three numbers together describe a small timeline, but nothing in the class turns that timeline into an answer.

This matters because the order of the list has consequences. The home screen takes the first element of getResults as the activity to work with, and the list screens hand the whole list on. If the first record happens to be finished, nothing in the data says so, and any screen that cares has to compare the longs itself. Several screens doing that separately would probably disagree about boundaries and about what a zero means.

The cause is that the class holds the facts but leaves their interpretation to everybody else. The comparison needs only fields of the record, so the record is the right place for it. The ordering needs only the list, so the outer class is the right place for that. I want the rule written once, beside the fields it reads.

I considered using status instead, since it is already an int on each record. Its comment says that it is 0 when never set and that it has no conversion to the String status kept in another bean, and it gives no meaning for any value. Building on it would mean guessing at codes. participateStatus is a bare String with the same difficulty, and timeStr is text kept apart from the longs. The three longs are the only fields whose names and types support a comparison, so the answers rest on them alone.

The next choice is where the current time comes from. Calling the system clock inside the bean would be convenient, but the comment on the time fields says that no unit is attached. Comparing milliseconds with a value held in seconds would quietly give wrong answers. So every question takes a time parameter, and the comment states that it must be in the same unit as the fields. This also makes the logic testable with small numbers, without touching a clock. Whoever adopts the methods still has to check which unit the server sends.

I model the answer as a Phase with four values: ONGOING, UPCOMING, ENDED and UNKNOWN. Two booleans would leave a record without times looking like one that has not started, which is a claim the data does not support. UNKNOWN is for a record whose start or end is still 0, or whose end lies before its start. The setters go on accepting such values, because rejecting them would change what callers can store today.

The boundaries need one consistent rule. I treat a start as reached when the time equals it, and an end as reached when the time equals it, so a phase includes its first moment and excludes its last. Registration follows the same idea: it is open strictly before registerEndTime and closed at that value. An activity whose start and end are equal therefore goes straight from UPCOMING to ENDED, which is reasonable for something with no duration.

Take a record with registerEndTime 900, startTime 1000 and endTime 2000. Under the present lines a caller holding the time 1500 can only fetch 1000 and 2000 and compare for itself. With the new methods, phaseAt(999) is UPCOMING, phaseAt(1000) and phaseAt(1500) are ONGOING, and phaseAt(2000) is ENDED. isRegistrationOpenAt(899) is true and isRegistrationOpenAt(900) is false. getStartTime and getEndTime still return 1000 and 2000.

Registration stays a separate question and does not become a fifth phase. Nothing orders registerEndTime against startTime, so an activity may accept people while it is already running, and one enum value could not express both facts. The one cross-check I add is that registration is never open once the end is reached, because a deadline later than the end is no use to anybody. An unset deadline answers false: zero tells us nothing, and inviting people to register on that basis is the worse mistake.

For the list, resultsByPhase walks the phases in declaration order and collects the matching records for each. I prefer that to a comparator, because the order is then visible in the enum, and records within one phase keep their relative order without further work. It does go over the list once per phase, four times in all, which is negligible for a list meant for a screen. Undated records come last but are not dropped, so the result has as many records as the source.

As an example, suppose results holds A from 1000 to 2000, B from 3000 to 4000, C from 2000 to 3000, and D starting at 5000 with no end. Today the only order on offer is A, B, C, D. At time 2500 the new method gives C, B, A, D: C is ongoing, B is upcoming, A has ended and D is unknown. getResults still gives A, B, C, D, since the grouping is built in a fresh list and never sorts the stored one in place. That matters because the setter keeps the caller's own reference, so sorting in place would reorder somebody else's list.

A null results field is normal before setResults runs, and both list methods then return an empty list. getResults itself must go on returning null in that case, because existing callers test for null and for size zero before using the list. I do not filter null entries inside the list: such an entry is a malformed list, and silently shortening it would hide the fault. The screens keep using getResults until someone moves them over, so nothing on display changes by itself.

The beans are probably filled by a JSON mapper, so I add no instance fields and store no phase. A stored phase would also go stale as time passes. The new methods all take arguments and avoid the get and set prefixes, so a mapper that works from properties should not mistake them for data. Several comments need to follow: the one at the top says that there is no logic and that nothing is derived, and the one on the time fields has to explain the zero, the unit and the reversed order.

Tests should pin the exact boundaries, with the time one below, equal to and one above each of start, end and deadline. They should cover an unset start, an unset end and a reversed pair, all giving UNKNOWN, and a deadline later than the end, where registration closes at the end. For the list they should check the A to D example, the empty result for null, and that getResults returns the same list in the same order after the grouped one has been requested.

@@ -1,18 +1,35 @@
 /*
- * Holds a list of activity records as plain data with no logic. ActivityBean wraps a List of its
- * static nested ResultsBean, and each ResultsBean carries scalar fields that are read and written
- * only through paired getters and setters. Nothing is validated or derived: every accessor returns
- * or replaces its field exactly as given. Neither class implements Serializable.
+ * Holds a list of activity records and answers where each one stands at a given time. ActivityBean
+ * wraps a List of its static nested ResultsBean, and each ResultsBean carries scalar fields with
+ * paired getters and setters. Nothing is validated: every accessor returns or replaces its field
+ * exactly as given. Phase and registration answers are derived from the time fields on each call
+ * and never stored. Neither class implements Serializable.
  */
 package com.quamemex.fq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBean {
 
     /**
+     * Where an activity stands at a given time. resultsByPhase lists the records in the order
+     * declared here.
+     */
+    public enum Phase {
+        ONGOING,
+        UPCOMING,
+        ENDED,
+        /**
+         * The start or the end is not set, or the end lies before the start.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Null until setResults runs. The setter keeps the caller's list reference, so later edits to
-     * that list show through getResults.
+     * that list show through getResults. The phase methods build new lists and never reorder this
+     * one.
      */
     private List<ActivityBean.ResultsBean> results;
 
@@ -25,21 +42,53 @@
     }
 
     /**
+     * All records in a new list, grouped by their phase at the given time. Records of the same
+     * phase keep the order they have in results. Empty when results is null.
+     */
+    public List<ActivityBean.ResultsBean> resultsByPhase(long time) {
+        List<ActivityBean.ResultsBean> ordered = new ArrayList<>();
+        for (Phase phase : Phase.values()) {
+            ordered.addAll(resultsInPhase(phase, time));
+        }
+        return ordered;
+    }
+
+    /**
+     * The records that are in the given phase at the given time, in a new list. Empty when results
+     * is null.
+     */
+    public List<ActivityBean.ResultsBean> resultsInPhase(Phase phase, long time) {
+        List<ActivityBean.ResultsBean> matching = new ArrayList<>();
+        if (results == null) {
+            return matching;
+        }
+        for (ActivityBean.ResultsBean result : results) {
+            if (result.phaseAt(time) == phase) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static nested, so instances are created without any ActivityBean. The outer class only gives
-     * it a home next to the list that holds it.
+     * it a home next to the list that holds it. Each record works out its own phase.
      */
     public static class ResultsBean {
 
         /**
          * An int that defaults to 0 when never set, while ActivityStatusBean keeps its status as a
-         * String. No conversion between the two exists in these classes.
+         * String. No conversion between the two exists in these classes, and phaseAt does not read
+         * this field.
          */
         private int status;
         private String imgUrl;
         private String descp;
         /**
-         * The three long time fields default to 0. No unit or time zone is attached here and no
-         * order is checked, so an endTime earlier than startTime is kept as set.
+         * The three long time fields default to 0, which the methods below take as not set. No unit
+         * or time zone is attached here, so a time passed to those methods must be in the same unit
+         * as these fields. The setters check no order: an endTime earlier than startTime is kept as
+         * set, and phaseAt then answers UNKNOWN.
          */
         private long registerEndTime;
         private long startTime;
@@ -51,7 +100,7 @@
         private String description;
         /**
          * A String kept apart from the long startTime and endTime; setting one never updates the
-         * others.
+         * others, and phaseAt does not read it.
          */
         private String timeStr;
         private String location;
@@ -88,6 +137,14 @@
             this.registerEndTime = registerEndTime;
         }
 
+        /**
+         * True before registerEndTime, unless the activity has already ended. False when no
+         * registerEndTime is set.
+         */
+        public boolean isRegistrationOpenAt(long time) {
+            return registerEndTime != 0 && time < registerEndTime && !hasEndedAt(time);
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -96,6 +153,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * True from startTime on. Looks at startTime alone and is false when it is not set.
+         */
+        public boolean hasStartedAt(long time) {
+            return startTime != 0 && time >= startTime;
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -104,6 +168,27 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True from endTime on. Looks at endTime alone and is false when it is not set.
+         */
+        public boolean hasEndedAt(long time) {
+            return endTime != 0 && time >= endTime;
+        }
+
+        /**
+         * The phase at the given time. Needs both startTime and endTime, in that order; anything
+         * else is UNKNOWN.
+         */
+        public Phase phaseAt(long time) {
+            if (startTime == 0 || endTime == 0 || endTime < startTime) {
+                return Phase.UNKNOWN;
+            }
+            if (hasEndedAt(time)) {
+                return Phase.ENDED;
+            }
+            return hasStartedAt(time) ? Phase.ONGOING : Phase.UPCOMING;
+        }
+
         public String getParticipateStatus() {
             return participateStatus;
         }
